The parameter rows of a lab report show the result and the reference range side by side, but nothing says whether the result lies outside that range. Mark such results as low or high, so patients needn't compare the numbers themselves. Never guess when the values aren't plain numbers.

Each parameter row joins getResult() and getUnit() into one text and puts getTotRefRange() into a separate view. The two are never compared, so a result of 9.8 with unit g/dL and range 12.0 - 16.0 reads "9.8 g/dL", exactly as a normal value would. All the data needed for a mark is already on the parameter when the row is bound.

I append the mark to the result text, as " (Low)" or " (High)". Colour or bold type would be an alternative, but rows are recycled, so that styling would have to be reset on every bind, and a screen reader would not convey it. Text is set afresh each time and carries the meaning by itself. The tap listener still receives the same parameter object, so what it gets is unaffected.

The risk is a wrong mark on a medical value, so I only compare when the result is a plain decimal number and the range is exactly two such numbers joined by a hyphen. A result like "Negative" or "<0.5", a range like "< 200", or one with a unit in it gets no mark. A missing value becomes the text "null", which fails the same check. I spell the digits as [0-9] because \d can accept other scripts' digits on Android, which Double.parseDouble would reject. Values equal to either limit count as inside the range. How the server writes its ranges still has to be checked; if they usually include the unit, few rows will be marked.

With the new lines, 9.8 against 12.0 - 16.0 gives "9.8 g/dL (Low)", and 17.2 gives "17.2 g/dL (High)". 12.0 and 16.0 keep today's text. A test should pin down those four cases, a range without spaces such as 4-11, and a non-numeric result and a one-sided range that both stay unmarked.

@@ -22,6 +22,9 @@
  * across every report (ParamHistoryClickListener).
  */
 public final class ParamsListAdapter extends BaseAdapter {
+    /** A plain decimal number, the only form of result or limit that is compared. */
+    private static final String NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     public final Context context;
     public final ArrayList items;
     /** The patient the appointment is booked for (department mode), else null. */
@@ -81,9 +84,23 @@
         }
         ReportListParamsDetails parameter = (ReportListParamsDetails) item;
         ((TextView) view.findViewById(R.id.appt2_param_name)).setText(parameter.getParameterName());
-        ((TextView) view.findViewById(R.id.appt2_param_result)).setText(parameter.getResult() + " " + parameter.getUnit());
+        ((TextView) view.findViewById(R.id.appt2_param_result)).setText(parameter.getResult() + " " + parameter.getUnit()
+                + rangeFlag(String.valueOf(parameter.getResult()).trim(), String.valueOf(parameter.getTotRefRange()).trim()));
         ((TextView) view.findViewById(R.id.appt2_param_range)).setText(parameter.getTotRefRange());
         view.setOnClickListener(new ParamHistoryClickListener(this, parameter));
         return view;
     }
+
+    /** The mark for a result outside a "low - high" range; empty when inside or not comparable. */
+    private static String rangeFlag(String result, String range) {
+        if (!result.matches(NUMBER) || !range.matches(NUMBER + "\\s*-\\s*" + NUMBER)) {
+            return "";
+        }
+        String[] limits = range.split("-");
+        double value = Double.parseDouble(result);
+        if (value < Double.parseDouble(limits[0])) {
+            return " (Low)";
+        }
+        return value > Double.parseDouble(limits[1]) ? " (High)" : "";
+    }
 }
